Clearing stored progress is not all-or-nothing today. Each of the six reset statements commits in its own transaction, so if one fails partway, for example the wrong-answer reset, the favourites are already cleared, the wrong counts are half reset and the state and analytics rows are untouched. The user is left with progress that is neither kept nor cleared. The five question resets should succeed or fail together. The analytics delete should join them whenever it writes to the same database. When it writes to a separate database, it should run only after the question reset has committed.

The coroutine body fetches the question DAO's database and then repeats one pattern five times, once for each of `questionDetailUnfavoriteAll`, `questionUnfavoriteAll`, `questionDetailWrongReset`, `questionWrongReset` and `stateReset`. The pattern is: assert not on the main thread, acquire the shared statement, begin a transaction, execute, mark it successful, end the transaction, release the statement. It then does the same once more for `deleteAnalytic` against the DAO holder's database. The header comment states the consequence openly: a failure partway leaves the earlier steps committed and skips the later ones.

That consequence is the real weakness. The six statements together mean "reset progress", and they only make sense as a unit. Suppose the fourth statement, `questionWrongReset`, throws. Under the present code, statements one to three have already committed: favourites are gone from both the detail and question tables, and the detail wrong counts are reset. The fourth is rolled back by its own `endTransaction`. The fifth and sixth never run. The exception propagates out of the launched coroutine, which the caller starts with `viewModelScope.launch` on `Dispatchers.Default`, and the data is now in a mixed state that no screen ever asked for.

The cause is simply where the transaction boundaries sit. Each block opens and closes its own transaction, so SQLite never sees the statements as related. There is no cross-statement constraint the code relies on. The only reason for the per-statement transactions seems to be that each block was written as a self-contained copy of the same idiom.

The fix I want is one transaction on the question DAO's database that wraps all five question statements. `setTransactionSuccessful` is called only after the last of them has executed. If any statement throws, control skips `setTransactionSuccessful`, and the `finally` that calls `endTransaction` rolls back everything done inside the transaction. In the example above, the failure in `questionWrongReset` now leaves favourites, wrong counts and state exactly as they were, and the exception still propagates as before.

The sixth statement is the awkward one. The existing comment already points out that the DAO holder's database reference need not be the same instance as the question DAO's. I can't wrap two different `RoomDatabase` instances in one SQLite transaction. So I compare the two references by identity before starting. If they are the same object, `deleteAnalytic` runs inside the shared transaction as the last step, and the whole reset becomes atomic. If they differ, the analytic delete runs afterwards in its own transaction on `supportDatabase2`. Because it comes after the first `finally`, an exception from the question reset propagates before it is reached, so it still never runs when the question reset fails. That matches today's "later steps are skipped" behaviour for this step, and in the success case it keeps today's order of execution.

I considered keeping the six copied blocks and moving only the `beginTransaction` and `endTransaction` calls outward. The nested acquire and release per statement would then still be repeated six times inside one large try, each with its own try/finally, and it becomes hard to read which `finally` belongs to what. A cleaner shape comes from separating the two concerns. A small private static helper borrows a statement from its `SharedSQLiteStatement`, executes it with `executeUpdateDelete`, and always hands it back in a `finally`, even when execution throws. The transaction handling stays in `invokeSuspend`, where the atomicity decision is made. The helper deliberately knows nothing about transactions, so the same helper serves both the shared-database and separate-database paths.

I also considered running everything through `RoomDatabase.runInTransaction` with a callable. The file already uses explicit begin, set-successful and end calls with try/finally. Staying with that style keeps the error handling visible and avoids wrapping checked exceptions from a `Callable`. It also keeps the code consistent with how the rest of the body already talks to Room.

Order of execution is preserved exactly: the two unfavourite statements, the two wrong resets, the state reset, then the analytic delete. Any triggers or dependent updates that might rely on that sequence see the same order. The only ordering difference is that each statement is now acquired inside the transaction rather than just before its own transaction begins. That has no observable effect, since acquisition only hands out a compiled statement.

The main-thread assertion stays. I call `assertNotMainThread` once on `supportDatabase` before beginning the shared transaction, and once on `supportDatabase2` before its separate transaction when the databases differ. The check is about the calling thread, not the statements, so repeating it before every statement inside one transaction adds nothing. The existing comment explaining why callers must dispatch to a background thread moves with it unchanged.

Edge cases. If `acquire` itself throws inside the helper, no statement was borrowed and the exception aborts the transaction, which rolls back the earlier statements. That is the desired behaviour. If `release` were to throw after a successful execute, the transaction would also roll back, which is safer than committing half a reset. On the identical-instance path, a failure in `deleteAnalytic` now also undoes the question reset. That is a deliberate strengthening: the user asked for a full clear, and keeping the analytics rows while wiping the rest would be another mixed state.

The DAO holder and its database are now read before the first transaction rather than after the fifth statement, because the identity check has to happen first. Both are plain field reads on the repository, so moving them earlier changes nothing else. I rewrite the existing comment about the DAO holder's database so it explains why the comparison matters instead of describing a trailing step that no longer exists in that form.

The header comment has to change too. It currently claims that each statement runs in its own transaction and that a partial failure leaves earlier steps committed, and both statements become false. The new header describes the single transaction for the question statements, when the analytic delete joins it, and when it runs separately. It keeps the note that the body never suspends and that everything finishes before `invoke` returns, since `invoke` and `create` are untouched.

Nothing a caller relies on changes shape. The class name, constructor, the public `viewModel` field, `create`, `invoke` and the return of `Unit.INSTANCE` all stay. The launch call that passes `ClearTablesCoroutine(viewModel, null)` as the block compiles and behaves as before on the success path. The only difference a caller can observe is what the database looks like after a failure, and that is exactly what is being asked for.

A test should pin down three things. On success, all six statements execute once each, in the existing order, and every acquired statement is released. When the fourth statement throws on a shared database, none of the five question changes and no analytic deletion are visible afterwards, and the exception still surfaces. When the two databases are distinct instances, a question failure leaves the analytic rows intact and the second database never begins a transaction, while a success commits the question transaction before the analytic one begins.

@@ -1,10 +1,12 @@
 /*
  * Resets stored progress by running six prepared update or delete statements held by the DAOs, one
  * after another on the calling thread. The first five use the question DAO's database and the last
- * uses the DAO holder's database. Each statement runs in its own transaction, so a failure partway
- * leaves the earlier steps committed and skips the later ones. invoke builds a fresh instance
- * through create and runs invokeSuspend straight away; the body never suspends, so all six steps
- * finish before invoke returns.
+ * uses the DAO holder's database. The five question statements run inside a single transaction, so
+ * either all of them take effect or none do. When the DAO holder shares that database instance, the
+ * analytic delete joins the same transaction; otherwise it runs afterwards in its own transaction and
+ * is skipped if the question reset fails. invoke builds a fresh instance through create and runs
+ * invokeSuspend straight away; the body never suspends, so all six steps finish before invoke
+ * returns.
  */
 package app.main.async;
 
@@ -47,103 +49,57 @@
         DaoContainer daoContainer = this.viewModel.repository;
         QuestionDao questionDao = daoContainer.questionDao;
         RoomDatabase supportDatabase = questionDao.database;
+        // The DAO holder's database reference need not be the same instance as the question
+        // DAO's; when it is, the analytic delete joins the reset transaction below.
+        DaoHolder daoHolder = daoContainer.daoHolder;
+        RoomDatabase supportDatabase2 = daoHolder.database;
+        boolean sameDatabase = supportDatabase2 == supportDatabase;
         // Room rejects this call on the main thread unless the database allows main-thread
         // queries, so callers must dispatch this work to a background thread.
         supportDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement = questionDao.questionDetailUnfavoriteAll;
-        // The statement is borrowed from the shared holder and handed back in the outer finally,
-        // even when execution or the transaction throws.
-        SupportSQLiteStatement statement1 = sharedStatement.acquire();
+        // All question statements share one transaction: if any of them throws, endTransaction
+        // rolls back every earlier statement too and the later ones never run.
+        supportDatabase.beginTransaction();
         try {
-            supportDatabase.beginTransaction();
-            try {
-                statement1.executeUpdateDelete();
-                // Marking success before endTransaction makes it commit; if executeUpdateDelete
-                // throws, endTransaction rolls back this statement only.
-                supportDatabase.setTransactionSuccessful();
-            } finally {
-                supportDatabase.endTransaction();
+            executeShared(questionDao.questionDetailUnfavoriteAll);
+            executeShared(questionDao.questionUnfavoriteAll);
+            executeShared(questionDao.questionDetailWrongReset);
+            executeShared(questionDao.questionWrongReset);
+            executeShared(questionDao.stateReset);
+            if (sameDatabase) {
+                executeShared(daoHolder.deleteAnalytic);
             }
+            // Marking success before endTransaction makes the whole reset commit at once.
+            supportDatabase.setTransactionSuccessful();
         } finally {
-            sharedStatement.release(statement1);
+            supportDatabase.endTransaction();
         }
-        // Same acquire, transaction and release pattern for the second statement; it is not
-        // covered by the first transaction.
-        supportDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement2 = questionDao.questionUnfavoriteAll;
-        SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-        try {
-            supportDatabase.beginTransaction();
-            try {
-                statement2.executeUpdateDelete();
-                supportDatabase.setTransactionSuccessful();
-            } finally {
-                supportDatabase.endTransaction();
-            }
-        } finally {
-            sharedStatement2.release(statement2);
-        }
-        supportDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement3 = questionDao.questionDetailWrongReset;
-        SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-        try {
-            supportDatabase.beginTransaction();
-            try {
-                statement3.executeUpdateDelete();
-                supportDatabase.setTransactionSuccessful();
-            } finally {
-                supportDatabase.endTransaction();
-            }
-        } finally {
-            sharedStatement3.release(statement3);
-        }
-        supportDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement4 = questionDao.questionWrongReset;
-        SupportSQLiteStatement statement4 = sharedStatement4.acquire();
-        try {
-            supportDatabase.beginTransaction();
-            try {
-                statement4.executeUpdateDelete();
-                supportDatabase.setTransactionSuccessful();
-            } finally {
-                supportDatabase.endTransaction();
-            }
-        } finally {
-            sharedStatement4.release(statement4);
-        }
-        supportDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement5 = questionDao.stateReset;
-        SupportSQLiteStatement statement5 = sharedStatement5.acquire();
-        try {
-            supportDatabase.beginTransaction();
-            try {
-                statement5.executeUpdateDelete();
-                supportDatabase.setTransactionSuccessful();
-            } finally {
-                supportDatabase.endTransaction();
-            }
-        } finally {
-            sharedStatement5.release(statement5);
-        }
-        // The last step uses the DAO holder's own database reference, which need not be the same
-        // instance as the question DAO's.
-        DaoHolder daoHolder = daoContainer.daoHolder;
-        RoomDatabase supportDatabase2 = daoHolder.database;
-        supportDatabase2.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement6 = daoHolder.deleteAnalytic;
-        SupportSQLiteStatement statement6 = sharedStatement6.acquire();
-        try {
+        if (!sameDatabase) {
+            // A separate database cannot share the transaction above, so the analytic delete
+            // runs only after the question reset has committed.
+            supportDatabase2.assertNotMainThread();
             supportDatabase2.beginTransaction();
             try {
-                statement6.executeUpdateDelete();
+                executeShared(daoHolder.deleteAnalytic);
                 supportDatabase2.setTransactionSuccessful();
             } finally {
                 supportDatabase2.endTransaction();
             }
-        } finally {
-            sharedStatement6.release(statement6);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Borrows a statement from the shared holder, runs it and hands it back, even when execution
+     * throws. The caller owns the surrounding transaction.
+     */
+    private static void executeShared(SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
